Two quick taps on the stats opt-in page currently count as two complete answers. Each one advances pre-onboarding, so the user can be carried past a page never seen, and a double tap on allow also reports the allowed event twice. For about half a second after an answer has moved the user on, repeating that answer should do nothing. A different answer in that time should still be saved, because it is the user's latest choice on reporting, but must not advance again. Later answers, and answers given after the navigation has been replaced, should work as they do today.

Every call to accept runs a full handler today. allowClicked stores the setting, sends StatsAllowedTapped and calls navigateToNextPreOnboardingPage(route); denyClicked stores false for both flags and makes the same navigation call. Nothing remembers that an answer was already given, so a second call moments later repeats everything. The page probably stays touchable while the transition to the next one runs, which makes a second tap an ordinary accident.

Two accidents matter here. Take Accepted at 0 ms and Accepted again at 200 ms. The present lines store true twice, send the event twice and navigate twice. Whether the second navigation really skips a page depends on how PageNavigation treats a route it has already left, which I still have to check, but this class should not ask twice in any case. The doubled event is certain and inflates the count of people who agreed.

The second accident is a correction: Accepted at 0 ms, then Declined at 300 ms. Here I do not want to throw the second tap away. The setting decides whether reports are sent, and the last thing the user said was no. So I split the two effects: the setting always follows the latest answer, while navigation happens once. With the new lines that sequence stores true, sends one event, navigates, then stores false and stops there. A plain "first tap wins" rule would be shorter, but it would leave reporting on for someone who had just declined.

The simplest alternative is a boolean that is set once and never cleared. I reject it because the view model may well outlive one visit to the page. If the user comes back and answers again, a permanent flag would leave both buttons dead. A time window has no such trap: I record when navigation was last requested and treat the page as being left for 500 ms afterwards. The comparison is strict, so an answer at exactly 500 ms is handled in full again, event and navigation included. The length is my own judgement of how long a transition and a nervous second tap last, so it sits in a named constant.

The window counts from the last navigation, not from the last tap. Someone who keeps tapping therefore cannot extend it and lock themselves out. With Accepted at 0 ms, Declined at 300 ms and Declined at 700 ms, the third call is outside the window and navigates normally. In accept, the early return needs both conditions: the same answer as the last one, and the page still being left. A different answer falls through to its handler, and the shared leavePage function decides about navigation. Switching back and forth to allow within the window does send the event again for each fresh acceptance, which seems right, since each is a real change of mind.

navigateTo needs attention too. It swaps the navigation used by both handlers, and its comment promises that later accept calls go through the new one. If the window survived a swap, an answer given just after would be swallowed although the new navigation has never been asked to go anywhere. So a different instance clears the recorded time. I compare by identity, because being handed the same object again says nothing new and should not reopen the door to a double navigation. I leave the remembered answer alone there, since without a recorded time it has no effect.

For the time source I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. I take it as a last constructor parameter with a default, so that a test can move time by hand instead of sleeping. OptInViewModelFactory constructs this class directly, and a trailing default leaves that call valid as it stands. The state itself is two plain private fields; accept is presumably called from the main thread only, as click handling is, so I add no synchronisation.

Several comments stop being accurate with this. The header says every answer ends in navigation, and both handler comments say the same of their own path, so they have to speak of asking to leave the page. The one on navigateTo should explain why a swap reopens navigation.

Tests should drive accept with a fake clock. A repeated Accepted at 200 ms must give one setting write, one event and one navigation. Accepted followed by Declined at 300 ms must end with false stored and still one navigation, and the reverse order must end with true stored and one event. A repeat at 500 ms must be handled in full. Finally, an answer straight after navigateTo with another instance must navigate through that instance, while passing the same instance must keep the window closed.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's answer on the stats opt-in page into side effects. Each OptInState given to
  * accept goes to one private handler, which writes the report setting through ReportConfig and
- * then moves navigation on from route. navigateTo can swap the navigation target later.
+ * then moves navigation on from route. While the page is still being left after an answer, the
+ * same answer is dropped and a different one is stored without navigating again. navigateTo can
+ * swap the navigation target later.
  */
 package com.taldevo.webphone.app.mde.onboarding.stats_optin
 
@@ -22,15 +24,24 @@
     private val reportConfig: ReportConfig,
     private val analyticsReport: AnalyticsEventSender,
     private val deviceCategoryProvider: DeviceCategoryProvider,
-    private val deviceOrientationProvider: DeviceOrientationProvider
+    private val deviceOrientationProvider: DeviceOrientationProvider,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ViewModel(), StatsOptinPresenter {
     companion object {
         const val TAG = "OptInViewModel"
+
+        /** How long after navigating the page counts as still being left: 500 ms. */
+        private const val LEAVING_WINDOW_NANOS = 500_000_000L
     }
+
+    private var lastAnswer: OptInState? = null
+
+    /** nanoClock value of the last navigation, or null if onboardingNavigation was not used yet. */
+    private var leftAt: Long? = null
 
     /**
      * Accepted path: passes true for both flags, then sends the analytics event, and only then
-     * navigates away from route.
+     * asks to leave the page.
      */
     private fun allowClicked() {
         Logger2.debug(TAG, "allowClicked")
@@ -39,12 +50,12 @@
             true
         )
         analyticsReport.send(AnalyticsEvent.StatsAllowedTapped)
-        onboardingNavigation.navigateToNextPreOnboardingPage(route)
+        leavePage()
     }
 
     /**
      * Declined path: passes false for both flags and, unlike allowClicked, sends no analytics
-     * event, but still navigates onward from the same route.
+     * event, but still asks to leave the page in the same way.
      */
     private fun denyClicked() {
         Logger2.debug(TAG, "denyClicked")
@@ -52,11 +63,33 @@
             false,
             false
         )
+        leavePage()
+    }
+
+    /**
+     * Navigates away from route, unless an earlier answer has just done so.
+     */
+    private fun leavePage() {
+        if (isLeaving()) {
+            return
+        }
+        leftAt = nanoClock()
         onboardingNavigation.navigateToNextPreOnboardingPage(route)
     }
 
+    private fun isLeaving(): Boolean =
+        leftAt?.let { nanoClock() - it < LEAVING_WINDOW_NANOS } ?: false
+
+    /**
+     * Drops a repeat of the last answer while the page is being left. A different answer is still
+     * handled then, so that the stored setting follows the user's latest choice.
+     */
     override fun accept(event: OptInState) {
         Logger2.debug(TAG, "event: $event")
+        if (event == lastAnswer && isLeaving()) {
+            return
+        }
+        lastAnswer = event
         when (event) {
             OptInState.Accepted -> allowClicked()
             OptInState.Declined -> denyClicked()
@@ -71,10 +104,13 @@
     override fun getTheme(): Orientation2 = deviceOrientationProvider.orientation
 
     /**
-     * Replaces the navigation that both click handlers use, so any later accept call navigates
-     * through pageNavigation.
+     * Replaces the navigation that both click handlers use. A different pageNavigation has not
+     * left the page yet, so the next accept call navigates through it even right after an answer.
      */
     override fun navigateTo(pageNavigation: PageNavigation) {
+        if (pageNavigation !== onboardingNavigation) {
+            leftAt = null
+        }
         onboardingNavigation = pageNavigation
     }
 }
